The collections screen test only taps the top row, so a list that opens the newest collection whichever row is tapped would still pass. Tapping the Invoices row should be checked as well, so that each listed collection is shown to open its own page.

The test makes Invoices and then Reports, but keeps only the process returned for Reports. It clicks adapter position 0 and compares the id in the "collection" extra with reports.id. Nothing clicks the row for Invoices, and since the value returned for it is dropped, there is nothing to compare such a click against. The header comment describes the same narrow promise: only the top row is tapped.

That leaves a real hole in what the test claims about opening collections. Suppose Invoices has id 7 and Reports id 8, and the screen wrongly passes its first collection on every click. Position 0 yields 8, which equals reports.id, and the present check passes. With both rows tapped, position 0 still yields 8 and matches, but position 1 also yields 8 where 7 is expected, so the test fails. With a correct screen the two taps yield 8 and 7 and both comparisons hold.

I keep the returned Invoices process and put the tap and its two assertions in a small private method taking the position and the expected collection. Repeating the block inline would need a second Intent variable or a reassignment of the first, and would let the two checks drift apart. Tapping only position 1 instead would lose the existing check on the top row. The id comparison gets the row position as its message, because two bare numbers would not tell which tap went wrong. The activity class is still checked on every tap.

Each tap takes the next started activity before the following tap happens, so the first intent cannot be mistaken for the second. This does assume the page accepts a second click while it is still the same built activity, which is probably so but should be confirmed by running the test. The collect helper is also used by the originator page's test, so its signature and result stay as they are. The header comment has to speak of either row, since the old sentence would understate what is verified.

@@ -1,7 +1,7 @@
 /*
  * Checks a folder's collections screen, reached from the folder's menu in the files tab. Two
  * collections are made through the app's API, and the list must show the later one, Reports, above
- * Invoices. Tapping the top row must open OriginatorCollectionInfoActivity for that collection.
+ * Invoices. Tapping either row must open OriginatorCollectionInfoActivity for that row's collection.
  * documents and collect are package-level static helpers; folderMenu is reused from
  * CollectionSettingActivityTest.
  */
@@ -76,7 +76,7 @@
         BaseItem documents = documents();
         long colleague = server.store().userByLogin("colleague@example.com").id;
         // Invoices is created before Reports, so the list must show Reports first.
-        collect(documents, "Invoices", colleague);
+        CollectionProcess invoices = collect(documents, "Invoices", colleague);
         CollectionProcess reports = collect(documents, "Reports", colleague);
         Intent next = CollectionSettingActivityTest.folderMenu(main, "Documents", R.string.manage_collections);
         CollectionManagerActivity page = Robolectric.buildActivity(CollectionManagerActivity.class, next).setup().get();
@@ -91,11 +91,17 @@
         // list on failure.
         assertEquals(listed, true, listed.indexOf("Reports") >= 0 && listed.indexOf("Reports") < listed.indexOf("Invoices"));
 
-        // Position 0 holds Reports, so its click must start the originator page with that
-        // collection under the collection extra.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 holds Reports and position 1 Invoices. Both are tapped, so that a list which
+        // opens the same collection from every row fails.
+        assertRowOpens(rows, 0, reports);
+        assertRowOpens(rows, 1, invoices);
+    }
+
+    /** Taps the row at the position, which must start the originator page with the expected collection. */
+    private void assertRowOpens(RecyclerView rows, int position, CollectionProcess expected) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(OriginatorCollectionInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(reports.id, ((CollectionProcess) opened.getSerializableExtra("collection")).id);
+        assertEquals("row " + position, expected.id, ((CollectionProcess) opened.getSerializableExtra("collection")).id);
     }
 }
